The key point list lets people tick rows one at a time in edit mode, but the adapter has no way to select or clear every row at once. A "select all" button therefore has to loop over the items itself and keep the row icons and the reported selection state in step. The reported state also goes stale after rows are removed: deleting the selected rows leaves the host still believing some or all rows are selected. Bulk selection should be supported, and the state should be reported again after any removal, so the bottom bar stays correct.

Today the only way a row's selection changes is the tap branch in the holder's debounced listener. It sets the model flag to the opposite of what the select icon currently shows. It then calls refreshSelectStatus, which counts the flags and pushes 0, 1 or 2 to the listener, and finally it flips the icon. Nothing else in the adapter writes the flag. Nothing lets a caller say "select every row" or "clear every row". The host activity loops over getRealItemCount, probably to do exactly that by hand. Such a loop would have to set each flag, refresh the rows and work out the state itself, and refreshSelectStatus is private, so the host cannot reuse the adapter's own counting.

The second gap is in the two removal methods. removeKeyPoint and removeSelectedItems both call super.removeItem and stop there. Take five rows with all five selected: selectState is 1 and the listener last heard 1. After removeSelectedItems the list is empty, but selectState is still 1 and the listener was never told otherwise. A single removeKeyPoint can change the state too. If rows 0 to 3 are selected and row 4 is not, the state is 2. Removing row 4 leaves four of four selected, which should be 1, yet the adapter still holds 2.

I want the adapter to own bulk selection: select all, clear all, and a toggle that picks between them. I also want a read of the current count and state, and both removal paths should end by recomputing and reporting the state. The counting loop in refreshSelectStatus moves into a public getSelectedCount. refreshSelectStatus then just maps the count, which lets callers ask for the count without a second copy of the loop. The 0/1/2 values get named constants, SELECT_NONE, SELECT_ALL and SELECT_PART. selectState, refreshSelectStatus and the listener's javadoc refer to those names instead of bare numbers. The numeric values stay 0, 1 and 2, so updateSelectStatus in the activity keeps receiving exactly what it receives now.

The bulk methods share one private helper. It sets every item's flag, calls notifyDataSetChanged and then refreshSelectStatus. I use notifyDataSetChanged rather than a ranged item notification because the "real" naming in BaseListAdapter (getRealItemCount, bindRealViewHolder) suggests it may add header or footer rows. That would offset adapter positions from data positions, and a full refresh avoids having to know the offset. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseListAdapter, since createRealViewHolder returns a RecyclerView.ViewHolder. bindRealViewHolder already sets the select icon from the model flag on every bind, so a rebind is enough to redraw the icons.

Another route the code suggests is to walk the RecyclerView's visible holders and flip their icons directly, as closeOpenItem does with findViewHolderForAdapterPosition. That would need the RecyclerView passed in. It would also leave off-screen rows to the bind path anyway, so it buys nothing over a rebind.

The toggle decides from a fresh count rather than from the cached selectState. The cache is only as current as the last refreshSelectStatus call, and items loaded through the base class would not trigger one. The rule is simple: if fewer than all rows are selected, select all; otherwise clear. On an empty list the count is 0, so it asks to select all. The loop does nothing, and refreshSelectStatus yields SELECT_NONE because its count == 0 test comes first. The method returns the resulting selectState, so a button can update its label directly.

The tap branch needs one change for bulk selection to be safe. It currently derives the new flag from selectIcon.isSelected(). After selectAll, the flags are set at once, but the icons only change when the rows rebind. A tap that lands before that rebind would read the old unselected icon and set the flag to true, which it already is, so the tap would leave the row selected instead of unselecting it. Deriving the new value from the model flag fixes this: read the item, negate isSelect(), write it back, refresh the status, then set the icon to that same value. In the ordinary case the icon and flag already agree, so the result is unchanged: a tap on an unselected row selects it, and a second tap unselects it. I rewrite the comment above the branch, because its description of flipping from the icon's state would become false.

For the removal paths, I add a refreshSelectStatus call after super.removeItem in removeKeyPoint, and after the backward loop in removeSelectedItems. The walk-back comment in removeSelectedItems stays as it is, because the loop does not change. The only caller-visible difference is that updateSelectStatus now fires after each removal. The activity already handles that callback to drive its select-all UI, so an extra, accurate call should be harmless. I state this in the class comment and in the javadoc of the removal methods.

Examples: five rows with indices 1 and 3 selected. Today a host has no adapter call for select all. Under the new code, toggleSelectAll counts 2, which is less than 5, so it selects all five, rebinds, and reports SELECT_ALL, which is 1. Calling it again counts 5, clears all, and reports SELECT_NONE, which is 0.

A removal example: five rows, all selected, then removeSelectedItems. Today the list empties and the listener still believes 1. Under the new code the loop removes all five, refreshSelectStatus counts 0, and the listener receives 0.

Edge cases: removeKeyPoint with a bad position fails inside super.removeItem before the refresh, exactly as it would now. clearSelection on a list with nothing selected still rebinds and reports 0, which is harmless. editMode does not gate the bulk methods. They change model flags only, and the icons are laid out whatever the mode, so a host can clear the selection while leaving edit mode if it wants to.

A test should pin down several things. toggleSelectAll on a partial selection selects every row and reports 1. A second toggle clears every row and reports 0. On an empty list the result is 0. removeSelectedItems with everything selected reports 0. removeKeyPoint of the only unselected row in an otherwise fully selected list reports 1. A tap on a row right after selectAll, before it rebinds, unselects that row and reports 2.

@@ -6,7 +6,8 @@
  * effect only on the next bind. Taps on any control go through one debounced listener per holder,
  * which dispatches to select, delete, image preview, playback or title edit. Selection changes and
  * delete/edit requests are reported through KeyPointActionListener, so setListener and setVodInfo
- * should come before any taps.
+ * should come before any taps. Every row can also be selected or cleared at once, and removing
+ * rows reports the recomputed selection state again.
  */
 package com.syvatro.live.control.mycurriculum.adapter;
 
@@ -63,11 +64,18 @@
     private ArrayList<String> previewUrls = new ArrayList<>();
     private KeyPointActionListener listener;
 
-    /**
-     * 0 means no item is selected, 1 means all are, and 2 means only some are. The value is
-     * recomputed by refreshSelectStatus.
-     */
-    int selectState = 0;
+    /** No item is selected. */
+    public static final int SELECT_NONE = 0;
+    /** Every item is selected. */
+    public static final int SELECT_ALL = 1;
+    /** Some, but not all, items are selected. */
+    public static final int SELECT_PART = 2;
+
+    /**
+     * One of SELECT_NONE, SELECT_ALL or SELECT_PART. The value is recomputed by
+     * refreshSelectStatus.
+     */
+    int selectState = SELECT_NONE;
 
     public KeyPointsAdapter(Context context) {
         super(context);
@@ -83,22 +91,18 @@
 
     /**
      * Counts selected items and maps the count to selectState. For 2 selected out of 5 the state
-     * is 2, and for 5 out of 5 it is 1. An empty list yields 0, because the count == 0 test runs
-     * before the all-selected test. The result is pushed to the listener when one is set.
+     * is SELECT_PART, and for 5 out of 5 it is SELECT_ALL. An empty list yields SELECT_NONE,
+     * because the count == 0 test runs before the all-selected test. The result is pushed to the
+     * listener when one is set.
      */
     private void refreshSelectStatus(){
-        int count = 0;
-        for (KeyPoint keyPoint: getItems()){
-            if(keyPoint.isSelect()){
-                count++;
-            }
-        }
+        int count = getSelectedCount();
         if(count == 0){
-            selectState = 0;
+            selectState = SELECT_NONE;
         }else if(count == getDataCount()){
-            selectState = 1;
-        }else {
-            selectState = 2;
+            selectState = SELECT_ALL;
+        }else {
+            selectState = SELECT_PART;
         }
 
         if(listener != null){
@@ -106,10 +110,19 @@
         }
     }
 
+    /**
+     * Removes one item and reports the recomputed selection state, since removing a selected or
+     * unselected row can change it.
+     */
     public void removeKeyPoint(int position){
         super.removeItem(position);
-    }
-
+        refreshSelectStatus();
+    }
+
+    /**
+     * Removes every selected item and then reports the recomputed selection state, which is
+     * SELECT_NONE afterwards.
+     */
     public void removeSelectedItems(){
         // Walks backwards so that removing index i leaves the indices still to be visited
         // unchanged. A forward loop would skip the item that slides into a removed slot.
@@ -118,6 +131,7 @@
                 super.removeItem(i);
             }
         }
+        refreshSelectStatus();
     }
 
     public boolean isEditMode(){
@@ -135,6 +149,60 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Number of items whose select flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (KeyPoint keyPoint: getItems()){
+            if(keyPoint.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last computed state, one of SELECT_NONE, SELECT_ALL or SELECT_PART.
+     */
+    public int getSelectState(){
+        return selectState;
+    }
+
+    /**
+     * Marks every item selected, rebinds the rows and reports the new state.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item's selection, rebinds the rows and reports the new state.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case all are cleared. The
+     * decision uses a fresh count rather than the cached selectState. An empty list stays at
+     * SELECT_NONE. Returns the resulting state.
+     */
+    public int toggleSelectAll(){
+        int count = getSelectedCount();
+        setAllSelected(count == 0 || count < getDataCount());
+        return selectState;
+    }
+
+    private void setAllSelected(boolean selected){
+        for (KeyPoint keyPoint: getItems()){
+            keyPoint.setSelect(selected);
+        }
+        // A full rebind lets bindRealViewHolder set every select icon from the model flag.
+        notifyDataSetChanged();
+        refreshSelectStatus();
     }
 
     public void closeOpenItem(RecyclerView recyclerView) {
@@ -347,16 +415,15 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (v == selectIcon || (v == clickView && getOuterAdapter().editMode)){
-                    // The model flag is set opposite to the icon's current state.
-                    // refreshSelectStatus then counts the updated flags, and only afterwards does
-                    // the icon flip to match.
-                    if(selectIcon.isSelected()){
-                        getOuterAdapter().getItem(getLayoutPosition()).setSelect(false);
-                    } else {
-                        getOuterAdapter().getItem(getLayoutPosition()).setSelect(true);
-                    }
+                    // The model flag is flipped from its own value rather than from the icon, so a
+                    // bulk change that has not been rebound yet cannot invert the tap.
+                    // refreshSelectStatus then counts the updated flags, and the icon is set to
+                    // the same value.
+                    KeyPoint item = getOuterAdapter().getItem(getLayoutPosition());
+                    boolean selected = !item.isSelect();
+                    item.setSelect(selected);
                     refreshSelectStatus();
-                    selectIcon.setSelected(!selectIcon.isSelected());
+                    selectIcon.setSelected(selected);
                 }else if(v == deleteIcon){
                     if(getOuterAdapter().listener != null){
                         // Only reports the position and focusId to the listener. This branch does
@@ -406,8 +473,9 @@
 
 
     /**
-     * Callbacks from the adapter to its host. updateSelectStatus receives the 0/1/2 values of
-     * selectState.
+     * Callbacks from the adapter to its host. updateSelectStatus receives selectState, one of
+     * SELECT_NONE (0), SELECT_ALL (1) or SELECT_PART (2). It is called after taps, bulk selection
+     * changes and removals.
      */
     public interface KeyPointActionListener{
 
